The VPD chart screen builds its three grids (the temperature column, the humidity header and the VPD body) with the same four steps each time, written out three times. The span count appears separately in the layout manager and in the spacing decoration, and the code warns that the two must be changed together. The grid setup should live in one place so they cannot drift apart, with the screen looking exactly as it does now.

Today `initAdapter` repeats one pattern for `recy_temp`, `recy_humid` and `recy_vpd`. Each block creates a `GridLayoutManager` with a span count, sets it on the view, adds a `SpaceItemDecoration` whose first argument is that span count again with the fixed arguments `1, false, true`, and attaches the adapter. Only three things differ between the blocks: the view, the span count (1 for temperature, `VPDDate.HUMID.length` for the other two) and the adapter. Because the span count is written twice per grid, the code needs a comment telling readers to keep the layout and the decoration in step. The humidity and VPD grids also have to agree with each other. Nothing in the code enforces any of this.

I will move the shared steps into one private helper that takes the view, the span count and the adapter. The helper passes the same span count to both the layout manager and the decoration, so they cannot disagree, and the warning comment can go. I considered one helper per grid, or a loop over an array of views. A single helper with three parameters fits best because each adapter is built differently: the temperature adapter comes from the unit switch, the humidity adapter takes only the context, and the VPD adapter parses the extras. Those constructions stay where they are, and each grid becomes one call.

The temperature adapter can still be null when `unit` is neither "C" nor "F". Today that null goes straight into `recy_temp.setAdapter`. The helper takes a `RecyclerView.Adapter<?>` and passes it through unchanged, so null still leaves the column without an adapter, exactly as before. The order of side effects also stays the same. The humidity grid is fully set up before `Float.parseFloat(temp)` and `Float.parseFloat(humid)` run, so a non-numeric extra still throws `NumberFormatException` at the same point. Within each grid, the layout manager, then the decoration, then the adapter are applied in the same order as now. The fixed decoration arguments `1, false, true` stay literally the same inside the helper. The comments about the single temperature column, the humidity width and the VPD parsing remain true, so they stay with their calls. Only the comment about keeping the decoration's column count in step needs rewording, and that guarantee now lives in the helper's doc comment.

Concrete values are unchanged. For the temperature column, the present code builds `GridLayoutManager(this, 1)` and `SpaceItemDecoration(1, 1,false,true)`. The helper called with span 1 builds the same pair. For the VPD body with span `VPDDate.HUMID.length`, both objects again get that length, and the adapter is still built from `Float.parseFloat(temp)` and `Float.parseFloat(humid)`. An extra of "65535" still parses to 65535.

A test of this screen should launch it with Unit "C" and with Unit "F" and check that each grid has a `GridLayoutManager` with span counts 1, `VPDDate.HUMID.length` and `VPDDate.HUMID.length`. It should check that each grid carries exactly one item decoration. It should also launch with an unknown unit and confirm the temperature view's adapter is null, as it is today.

@@ -51,6 +51,17 @@
         initClick();
     }
 
+    /**
+     * Gives a grid its layout and spacing from one span count, so the decoration's column count
+     * always matches the layout's span count, then attaches the adapter (which may be null).
+     */
+    private void initGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, 1,false,true));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         recy_temp=findViewById(R.id.recy_temp);
@@ -72,28 +83,17 @@
         }
 
         // A span count of 1 stacks the temperature cells in a single column.
-        GridLayoutManager temp_gridLayoutManager = new GridLayoutManager(this, 1);
-        recy_temp.setLayoutManager(temp_gridLayoutManager);
-        recy_temp.addItemDecoration(new SpaceItemDecoration(1, 1,false,true));
-        recy_temp.setAdapter(tentVPDChartTempAdapter);
+        initGrid(recy_temp, 1, tentVPDChartTempAdapter);
 
         TentVPDChartHumidAdapter tentVPDChartHumidAdapter =new TentVPDChartHumidAdapter(this);
         // The span count equals VPDDate.HUMID.length, so each grid row holds one cell per humidity
         // entry. The VPD grid below uses the same width, so its columns line up with this header.
-        GridLayoutManager humid_gridLayoutManager = new GridLayoutManager(this, VPDDate.HUMID.length);
-        recy_humid.setLayoutManager(humid_gridLayoutManager);
-        // The decoration's column count matches the layout's span count, so the two must be
-        // changed together.
-        recy_humid.addItemDecoration(new SpaceItemDecoration(VPDDate.HUMID.length, 1,false,true));
-        recy_humid.setAdapter(tentVPDChartHumidAdapter);
+        initGrid(recy_humid, VPDDate.HUMID.length, tentVPDChartHumidAdapter);
 
         // Temp and Humid arrive as the stored strings, so "65535" is parsed as 65535 rather than
         // shown as "----". A non-numeric string throws NumberFormatException.
         TentVPDChartVPDAdapter tentVPDChartVPDAdapter =new TentVPDChartVPDAdapter(this,Float.parseFloat(temp),Float.parseFloat(humid));
-        GridLayoutManager vpd_gridLayoutManager = new GridLayoutManager(this, VPDDate.HUMID.length);
-        recy_vpd.setLayoutManager(vpd_gridLayoutManager);
-        recy_vpd.addItemDecoration(new SpaceItemDecoration(VPDDate.HUMID.length, 1,false,true));
-        recy_vpd.setAdapter(tentVPDChartVPDAdapter);
+        initGrid(recy_vpd, VPDDate.HUMID.length, tentVPDChartVPDAdapter);
     }
 
     private void initClick() {
